Callers cannot tell which SMTP services offer contact lookup without calling the lookup itself. Every service except one throws an unchecked "not implemented" exception there, so anyone building a contacts picker or validating a request has to hard-code which constant works or catch that exception. The enum already knows which entries have a contacts provider. It should say so directly: per service, and as a ready list of the services that support contacts. Today's lookup results and error text must stay exactly as they are, so existing callers keep working.

Each constant of the enum carries an optional contacts provider as its last constructor argument. Only GMAIL passes one, a GmailContacts instance. The rest pass null. getContactsFor tests m_contactsProvider against null. When it is null it throws an UnsupportedOperationException whose message is "Contacts not implemented for " followed by the constant's name; otherwise it delegates to the provider. The comment on that branch says outright that the failure is unchecked, not one of the declared AuthenticationFailedException or IOException. So the throws clause gives no warning of the most likely failure.

That leaves a caller no clean way to find out ahead of time whether a service supports contacts. The contacts resource resolves a service with SMTPService.valueOf and then calls getContactsFor with the user name and password from its request. For AOL, HOTMAIL, MOBILEME or YAHOO that call fails at runtime. Any UI that wants to offer contact import only for the services that can do it has two bad options. It can copy the knowledge "only GMAIL" into its own code, which goes stale the day a second provider is added. Or it can call getContactsFor with real credentials just to see whether it throws. The information already sits in a private final field of every constant, so the gap is only that nothing exposes it.

I plan to add two read-only entry points. An instance method, supportsContacts, returns whether the constant has a provider. A static method, getContactsServices, returns the set of constants for which supportsContacts is true. The instance method is the primitive. The static set covers the common case of listing the choices without every caller looping over values() and filtering.

One alternative the code itself suggests is to give every constant a provider and have the missing ones return an empty array. That would change what getContactsFor does for four services, from an exception to a silent empty result. A caller could no longer tell "no contacts" from "not supported", and it breaks the rule that today's results and exceptions stay as they are. Another option is to declare UnsupportedOperationException in the throws clause. That documents the failure but still only lets callers learn about it by triggering it. Exposing the capability leaves the existing contract untouched and adds what is missing.

For the set I want an EnumSet wrapped with Collections.unmodifiableSet. EnumSet keeps declaration order, so a UI listing the services shows them in the same order as the enum. Wrapping it means no caller can add or remove members from a set that everyone shares. The set is computed once. Providers are stored in final fields and never change after the constants are built, so a snapshot taken at class initialisation stays correct. The place to compute it is a static initializer declared after the instance fields. In an enum, the constants and the array behind values() are initialised before any static field declared later in the body, so values() can be iterated there safely. A constructor could not touch that static field, which is why the work does not happen while each constant is constructed.

getContactsFor should use the new predicate rather than repeat the null test. Then the check and the advertised capability cannot drift apart if the meaning of "supports contacts" ever becomes more than "has a provider". The thrown exception type and its message text stay exactly as now. I will also give getContactsFor a javadoc that points callers at supportsContacts and getContactsServices and states plainly that unsupported entries throw UnsupportedOperationException. That way the unchecked failure is documented where callers look.

The comments need to keep up. The header comment ends by saying only one constant has a provider. I will extend it to name the two new ways of asking. The comment on GMAIL already explains that its provider instance is shared by every caller. I will add that it is the only provider listed, so GMAIL is the only member of the contacts set. New imports are needed for Collections, EnumSet and Set from java.util. No other new import is needed, and no existing getter changes.

Here is what the values come to. Today SMTPService.AOL.getContactsFor with any name and password throws UnsupportedOperationException with the message "Contacts not implemented for AOL", and nothing lets a caller ask beforehand. Afterwards, AOL.supportsContacts() returns false and the same call throws the same exception with the same message. SMTPService.GMAIL.supportsContacts() returns true, and getContactsFor still hands the user name and application password to the shared GmailContacts instance. getContactsServices() returns a one-element set holding GMAIL. Trying to add to that set throws UnsupportedOperationException from the unmodifiable wrapper.

Callers are not disturbed. The contacts resource keeps using valueOf and getContactsFor with identical results. MailUtil uses only the host, port, socket factory class and userNameHasDomain getters, none of which change. No constant's arguments change, so the session properties MailUtil builds and the protocol it picks from the port are exactly what they are now.

A test should pin down that supportsContacts is true for GMAIL and false for AOL, HOTMAIL, MOBILEME and YAHOO. It should check that getContactsServices equals the set of constants whose supportsContacts is true and iterates in declaration order. It should check that the returned set rejects modification. It should check that getContactsFor on an unsupported constant still throws UnsupportedOperationException with the message "Contacts not implemented for " plus the constant's name. One more check is worth having: iterating values() and calling getContactsFor must throw for exactly those constants that are missing from getContactsServices, which ties the capability to the behaviour.

@@ -3,11 +3,15 @@
  * whether the login name keeps its "@domain" part, and an optional contacts provider. MailUtil
  * reads these getters to build its JavaMail session properties and to adjust the user name before
  * connecting. getContactsFor hands the call to the service's provider, and only one constant has
- * one.
+ * one; supportsContacts and getContactsServices let callers find out which services do without
+ * provoking the exception that the others throw.
  */
 package com.ixnovex.util.mail;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,7 +30,8 @@
     AOL     ( "smtp.aol.com",       587, LCSSLSocketFactory.class,    false, null       ),
     /**
      * This provider instance is made once, when the enum loads, and every caller of this constant
-     * shares it.
+     * shares it. It is the only provider listed here, so GMAIL is the only member of
+     * getContactsServices().
      */
     GMAIL   ( "smtp.gmail.com",     465, null,                        true,  new GmailContacts()  ),
     /**
@@ -38,13 +43,25 @@
     YAHOO   ( "smtp.mail.yahoo.com",465, null,                        true,  null       ),
     ;
 
+    /**
+     * Gets the contacts of the given account from this service.
+     * Callers should check {@link #supportsContacts()} first, or pick the
+     * service from {@link #getContactsServices()}: an entry without a
+     * contacts provider throws an {@link UnsupportedOperationException}.
+     *
+     * @param userName The account's user name.
+     * @param applicationPassword The account's application password.
+     * @return Returns the account's contacts.
+     * @throws UnsupportedOperationException if this service does not
+     * support contacts.
+     */
     public final String[] getContactsFor( String userName,
                                           String applicationPassword )
         throws AuthenticationFailedException, IOException
     {
         // An entry with no provider fails with an unchecked exception that names the constant, not
         // with one of the declared checked exceptions.
-        if ( m_contactsProvider == null )
+        if ( !supportsContacts() )
             throw new UnsupportedOperationException(
                 "Contacts not implemented for " + toString()
             );
@@ -75,6 +92,28 @@
         return m_userNameHasDomain;
     }
 
+    /**
+     * Returns whether this service can return the contacts of an account
+     * through {@link #getContactsFor(String,String)}.
+     *
+     * @return Returns <code>true</code> only if this service has a
+     * contacts provider.
+     */
+    public final boolean supportsContacts() {
+        return m_contactsProvider != null;
+    }
+
+    /**
+     * Returns the services that support contacts, in declaration order.
+     * The set is unmodifiable and shared by all callers.
+     *
+     * @return Returns the services for which {@link #supportsContacts()}
+     * is <code>true</code>.
+     */
+    public static Set<SMTPService> getContactsServices() {
+        return CONTACTS_SERVICES;
+    }
+
     private SMTPService( String hostName, int hostPort,
                          Class<? extends SSLSocketFactory> sslSocketFactoryClass,
                          boolean userNameHasDomain,
@@ -92,5 +131,19 @@
     private final   int                                 m_hostPort;
     private final   Class<? extends SSLSocketFactory>   m_sslSocketFactoryClass;
     private final   boolean                             m_userNameHasDomain;
+
+    /**
+     * The services that support contacts. The providers are final, so the
+     * set is computed once, after all the constants have been built.
+     */
+    private static final Set<SMTPService> CONTACTS_SERVICES;
+
+    static {
+        final EnumSet<SMTPService> services = EnumSet.noneOf( SMTPService.class );
+        for ( SMTPService service : values() )
+            if ( service.supportsContacts() )
+                services.add( service );
+        CONTACTS_SERVICES = Collections.unmodifiableSet( services );
+    }
 }
 /* vim:set et sw=4 ts=4: */
